Saving an edited group silently loses its deactivated EsquemaCorrida entries. Reading the entries gives only the active ones, and handing that list back replaces everything the group holds, so inactive rows are unlinked. Replacing the entries should leave inactive ones linked, except that passing null still clears everything. An entry with no active flag should count as inactive instead of breaking the read. The group should keep its own list, unaffected by later changes to the caller's. Callers also need to see the inactive entries, and to link or unlink a single entry, active or not.

The trouble comes from two methods that look symmetrical and are not. getEsquemaCorridaList walks the mapped list and returns a new list with only the entries whose getActivo is true. setEsquemaCorridaList takes whatever it is given and assigns it straight to the mapped field. A caller that reads, adjusts and writes back therefore writes back less than the group held, with nothing to tell it so.

That matters because of how the field is mapped. It is a one-to-many with a join column and no inverse side, so the list itself decides which EsquemaCorrida rows carry this group's ESQUEMAAGRUPACION_ID. A row that is missing from the list when the group is saved has its column emptied. The inactive entry is not deleted, but it no longer belongs to any group, and nothing records which one it came from.

Take a group with three linked entries: A active, B inactive, C active. The getter returns A and C. The user adds D, and the setter receives A, C, D. Under the present assignment the mapped list becomes exactly A, C, D, and B is unlinked although nobody chose to remove it. With the new setter the mapped list becomes A, C, D, B: the getter answers A, C, D, and B is still linked.

This is not a theoretical sequence. The edit screen's controller sets the number, the description and then the entry list on the group before saving. I also know that the service marks a group inactive by setting its flag to false, which suggests that inactive records in this program are meant to survive. Losing the link of an inactive entry goes against that.

The simplest alternative is to have the getter return everything and let each caller filter. I reject it because existing callers rely on seeing only active entries, and inactive ones would start to appear on screens. Another is to have the controller put the inactive entries back before calling the setter. It has no way to obtain them today, and every other caller would need the same care. The class that hides the entries is the one that should preserve them.

So the setter starts from a copy of the given list and then goes through the inactive entries the group already holds, appending each one the given list does not contain. The containment check is needed because a caller may legitimately pass an inactive entry itself, for instance one it has just deactivated and left in its list. That entry should be held once. Appending at the end is harmless: the mapping declares no order, and the getter filters those entries out anyway.

The containment check relies on EsquemaCorrida's own equality, which probably rests on its key as this class's does; that still has to be checked. Two unsaved entries would then look equal, but the one-to-many declares no cascade, so linked entries have to be saved on their own and normally have a key by the time the group is saved. I accept that limit rather than compare by reference, because by reference two loaded copies of the same row would both end up in the list.

Null needs a decision. Today a null argument leaves the group with a null collection and the getter then returns null. I keep both. The getter returns null only when no collection is held, so a caller that passes back what it read cannot lose anything this way, and an explicit null remains the way to drop the whole collection.

Copying the argument changes one thing that a caller could notice: adding to the list after the setter has run no longer reaches the group. I want this for two reasons. Appending the retained entries to the caller's own list would surprise the caller, and would fail outright if the list were fixed in size. It also matches the getter, which already refuses to share the mapped list. The controller sets the list next to the other form values, so it probably does not depend on the sharing.

The flag test needs attention as well. The loop uses ec.getActivo() directly as a condition, so if that method returns the wrapper type, as this class's equivalent does, one entry without a flag makes the whole read fail. Once I split entries into active and inactive, each has to fall on one side. I compare with Boolean.TRUE.equals, so an absent flag counts as inactive: the getter hides the entry and the setter keeps it. With A active and B unflagged, the present getter would throw at B; the new one returns just A. The comparison compiles for a primitive return type too.

Both directions of the split go through one private method that takes the wanted state, so the active and inactive lists cannot drift apart in what they call inactive. The new getter for inactive entries follows the conventions of the existing one: a fresh copy every time, and null when no collection is held. The persistence annotations sit on the fields, so an extra getter introduces no new mapped property.

Keeping inactive entries automatically creates a new need: a caller can no longer unlink one by leaving it out. Hence an explicit operation that unlinks a single entry regardless of its flag. It removes every occurrence, since the setter copies the caller's list faithfully and that list could name the same entry twice. Linking one entry is the counterpart. If an equal entry is already held, the given instance takes its place, so a reactivated row loaded separately shows up as active. Each returns a boolean: whether the entry was newly linked, or whether anything was unlinked.

There are two limits to respect. The setter now reads the mapped collection, which is lazily loaded by default, so a detached group whose entries were never read could fail there. The edit screen probably reads them first to fill its own list, but that path should be checked. And an instance built from the key alone holds no collection, so setting a list on it cannot preserve anything; I say so in that constructor's comment.

A test should pin down the round trip first: hold A, B inactive and C, read, add D, write back, then expect A, C, D from the active getter and B from the inactive one. Further cases are an inactive entry passed in explicitly and held only once, an unflagged entry appearing as inactive, a null argument giving null from both getters, and a later change to the passed list leaving the group alone. For the single operations, linking the same entry twice should return true and then false, and unlinking B should empty the inactive list while A and C stay.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of ESQUEMA_AGRUPACION, a described and numbered group with an active flag and audit
  * fields, and owns a one-to-many collection of EsquemaCorrida rows joined on ESQUEMAAGRUPACION_ID.
- * The getter for that collection never hands out the mapped list itself but a filtered copy
- * holding only active entries. Equality and hashing rest solely on the generated key.
+ * The getters for that collection never hand out the mapped list itself but a filtered copy
+ * holding only active or only inactive entries, and replacing the entries keeps the inactive ones
+ * linked. Equality and hashing rest solely on the generated key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,9 @@
 	
 	/**
 	 * One-to-many with a join column and no inverse side: the ESQUEMAAGRUPACION_ID column sits in
-	 * the EsquemaCorrida table and points back to this row.
+	 * the EsquemaCorrida table and points back to this row. An entry missing from this list when
+	 * the group is saved is unlinked from it, so inactive entries have to stay in the list even
+	 * though getEsquemaCorridaList hides them.
 	 */
 	@JoinColumn(name = "ESQUEMAAGRUPACION_ID", referencedColumnName = "ESQUEMAAGRUPACION_ID")
     @OneToMany
@@ -67,7 +71,8 @@
 
     /**
      * Sets only the key, which is enough for equals and hashCode to match a loaded row with the
-     * same id.
+     * same id. The entries of that row are not known to such an instance, so setting a list on it
+     * cannot keep the inactive ones.
      */
     public EsquemaAgrupacion(Integer esquemaagrupacionId) {
         this.esquemaagrupacionId = esquemaagrupacionId;
@@ -125,27 +130,68 @@
 	public List<EsquemaCorrida> getEsquemaCorridaList() {
 		// A null collection is passed through as null instead of an empty list, so callers must
 		// check before iterating.
-		if (esquemaCorridaList != null) {
-			 // A new list is built on every call; for example, three linked entries of which two
-			 // are active yield a two-element list, and adding to or removing from it leaves the
-			 // mapped collection untouched.
-			 List<EsquemaCorrida> esquemaList = new ArrayList<>();
-	          for (EsquemaCorrida ec : esquemaCorridaList) {
-	        	  if (ec.getActivo()) {
-	        		  esquemaList.add(ec);
-	        	  }
-	          }
-	          return esquemaList;
-		}else {
-			return null;
-		}
-	}
-
-	/**
-	 * Stores the given list as is, inactive entries included; the filtering happens only on read.
+		return filtrarPorActivo(true);
+	}
+
+	/**
+	 * Replaces the active entries with a copy of the given list. Inactive entries already linked
+	 * stay linked, because a caller that started from getEsquemaCorridaList never saw them; use
+	 * quitarEsquemaCorrida to unlink one. A null argument drops the whole collection.
 	 */
 	public void setEsquemaCorridaList(List<EsquemaCorrida> esquemaCorrida) {
-		this.esquemaCorridaList = esquemaCorrida;
+		if (esquemaCorrida == null) {
+			this.esquemaCorridaList = null;
+			return;
+		}
+		List<EsquemaCorrida> nuevaList = new ArrayList<>(esquemaCorrida);
+		if (this.esquemaCorridaList != null) {
+			for (EsquemaCorrida inactiva : filtrarPorActivo(false)) {
+				// The caller may have passed the inactive entry itself; it is held only once.
+				if (!nuevaList.contains(inactiva)) {
+					nuevaList.add(inactiva);
+				}
+			}
+		}
+		this.esquemaCorridaList = nuevaList;
+	}
+
+	/**
+	 * The linked entries that getEsquemaCorridaList leaves out, also as a new list on every call
+	 * and also null when there is no collection.
+	 */
+	public List<EsquemaCorrida> getEsquemaCorridaInactivaList() {
+		return filtrarPorActivo(false);
+	}
+
+	/**
+	 * Links one entry and leaves all others as they are. If an equal entry is already linked, the
+	 * given instance takes its place, so that a reactivated row is seen with its current flag.
+	 *
+	 * @return true if the entry was not linked before
+	 */
+	public boolean agregarEsquemaCorrida(EsquemaCorrida esquemaCorrida) {
+		if (esquemaCorridaList == null) {
+			esquemaCorridaList = new ArrayList<>();
+		}
+		int posicion = esquemaCorridaList.indexOf(esquemaCorrida);
+		if (posicion >= 0) {
+			esquemaCorridaList.set(posicion, esquemaCorrida);
+			return false;
+		}
+		return esquemaCorridaList.add(esquemaCorrida);
+	}
+
+	/**
+	 * Unlinks one entry, active or not, and leaves all others as they are.
+	 *
+	 * @return true if the entry was linked
+	 */
+	public boolean quitarEsquemaCorrida(EsquemaCorrida esquemaCorrida) {
+		if (esquemaCorridaList == null) {
+			return false;
+		}
+		// removeAll instead of remove: a list passed to the setter may name an entry twice.
+		return esquemaCorridaList.removeAll(Collections.singleton(esquemaCorrida));
 	}
 
 	@Override
@@ -174,6 +220,26 @@
         return true;
     }
 
+	/**
+	 * Copies the linked entries that are in the wanted state. An entry without a flag counts as
+	 * inactive, so every entry belongs to exactly one of the two states.
+	 */
+	private List<EsquemaCorrida> filtrarPorActivo(boolean activo) {
+		if (esquemaCorridaList == null) {
+			return null;
+		}
+		// A new list is built on every call; for example, three linked entries of which two are
+		// active yield a two-element list for true and a one-element list for false, and adding
+		// to or removing from either leaves the mapped collection untouched.
+		List<EsquemaCorrida> esquemaList = new ArrayList<>();
+		for (EsquemaCorrida ec : esquemaCorridaList) {
+			if (Boolean.TRUE.equals(ec.getActivo()) == activo) {
+				esquemaList.add(ec);
+			}
+		}
+		return esquemaList;
+	}
+
     @Override
     public String toString() {
         return "entidad.test.EsquemaAgrupacion[esquemaagrupacionId=" + esquemaagrupacionId + "]";
